When the department screen receives a second successful answer, for example after reload is tapped twice, it piles the new content on top of the old: section headings repeat, and members from the earlier answer stay if the new one has none. Each answer should fully replace what was shown before, and a follow change still awaited for a tapped member must reach that same member.

getSubDeptList treats every successful answer as if it were the first. It makes the content visible, then calls showDeptData when deptDTOList is non-empty and showMemberData when memberListDTOList is non-empty. Nothing in the method takes away what an earlier answer left on screen. The two helpers probably each inflate a fresh heading view and add it to mMemberListAdapter, so a second answer adds a second set. More than one answer is plausible: the reload control probably stays tappable while a query is in flight, and a late error after a success would offer reload again.

Take a first answer with one sub-department and members a, b and c, followed by an identical one. Under the present lines both helpers run twice, so the department block and the member title should each appear twice. If the second answer has an empty memberListDTOList instead, showMemberData is skipped and a, b and c remain, although the department no longer reports them. With the new lines, the first case gives one block, one title and three rows, and the second gives the department block alone.

I clear in getSubDeptList rather than inside the helpers, because a helper that is skipped for an empty list cannot clean up after itself. Removing all headers from mMemberListAdapter and giving it an empty list before the two conditions covers every combination, including an answer where both parts are empty. The order of the two calls stays, so the department block still goes in ahead of the member title. Ignoring later answers would be the other option, but that would keep stale content when the newer answer differs.

Replacing the rows has a consequence for mSelMemberIndex, which is a position in the list and not an identity. If an answer arrives while a member's information screen is open, the position may point at someone else, or past the end of a shorter list. So I read the memberId at that position before clearing and look it up again once the new rows are in place. With b pending at index 1 and a new order of b, a, c, the index becomes 0. If b is gone, it becomes -1, which already stands for nothing pending, so the returned status is dropped rather than written to the wrong row. When nothing is pending, it stays -1.

A test should deliver two answers in a row and pin the number of headers and the row count: identical answers, then a second one without members, then one with neither part. A further case should set a pending member, deliver a reordered list and check that the returned follow status lands on the same memberId, plus one where that member has disappeared. The first answer on a fresh screen has nothing to clear, so it should look as it does today. It still has to be checked that the adapter subclass leaves the library's header removal as it is.

@@ -39,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentActivity extends MvpActivity<DepartmentPresenter> implements DepartmentContract.View {
@@ -221,6 +222,18 @@
         mViewHolder.ndv_da_noData.setVisibility(View.GONE);
         mViewHolder.layout_da_search.setVisibility(View.VISIBLE);
 
+        // The pending row is a position in the old list, so its member is remembered by id while
+        // the rows are replaced.
+        String pendingMemberId = null;
+        if (mSelMemberIndex != -1) {
+            pendingMemberId = mMemberListAdapter.getData().get(mSelMemberIndex).memberId;
+        }
+
+        // An answer replaces the previous one completely; without this a repeated reload would
+        // stack the headers and keep members that the new answer no longer has.
+        mMemberListAdapter.removeAllHeaderView();
+        mMemberListAdapter.setNewData(new ArrayList<ContactsObj>());
+
         // Each part is added only when non-empty. For example, with no sub-departments and three
         // members, only the member title header and three rows appear.
         if (dataBean.deptDTOList != null && dataBean.deptDTOList.size() > 0) {
@@ -231,6 +244,22 @@
             showMemberData(dataBean.memberListDTOList);
         }
 
+        mSelMemberIndex = findMemberIndex(pendingMemberId);
+    }
+
+    /**
+     * Position of the member with the given id in the list now shown, or -1 if there is none.
+     */
+    private int findMemberIndex(String memberId) {
+        if (memberId != null) {
+            List<ContactsObj> members = mMemberListAdapter.getData();
+            for (int i = 0; i < members.size(); i++) {
+                if (memberId.equals(members.get(i).memberId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showMemberData(List<ContactsObj> listMember) {
